The season tier section always lists every tier, including those whose reward has already been claimed. Late in a season the player has to scroll past a growing run of finished rows to reach the ones that still matter. Code that builds the section should be able to ask for claimed tiers to be left out. The final tier should always keep its row, claimed or not, so a fully claimed season does not end up as an empty section. Sections built the way they are today must keep showing every tier exactly as now.

On each pass of the loop the present code makes a SeasonRewardRow from the tier number, the reward, the claim state and the controller, and hands it to addItem without any condition. The claim state is already known at that point, but it only travels into the row. It never influences whether the row exists. So a tier the player has finished with takes as much room in the list as one that is waiting to be claimed.

The need grows as the season goes on. Take a season of five tiers with tiers 1 and 2 claimed: today the section adds items with keys 1, 2, 3, 4 and 5, and the first two offer nothing further to collect. With claimed tiers left out, the same input gives keys 3, 4 and 5, and the list opens on the first tier that still has something to offer.

I make this a choice for whoever builds the section, not a new default. Some screens probably want the full track as a record of progress, and nothing here suggests that the complete list is wrong in itself. The section is constructed with a colour, a snapshot state and a controller, both from SeasonTrackDraw and from KonzernListContent. I therefore keep that three-argument constructor and let it delegate to a wider one with the option off. Both callers go on compiling and get the same rows as before.

The wider constructor stores a public final boolean next to the existing public final fields, which matches how this class already carries its inputs. The alternative would be a second value of variant, since that field already feeds a switch. I decide against it: a further variant would mean either a second copy of the loop or a case that falls into the same body, and in both forms the difference between the two lists would be harder to see than one named condition beside addItem.

The last tier needs its own rule. It is the one whose item gets a background tint, so it serves as the visual end of the track. If it vanished once claimed, a player who had collected everything would be left with a section containing no rows at all. With five tiers all claimed, today's result is keys 1 to 5, and the option reduces that to key 5 alone. The row still receives its claim state, so it goes on being built as claimed. In a season of exactly one tier, that tier is also the last, so it keeps its row in either mode.

The loop leaves through a test at its end, which compares the tier number with seasonTiers. Jumping to the next pass early for a hidden tier would skip both that test and whatever advances the counter, so I do not want a continue here. Instead I wrap only the creation of the row and the addItem call in a condition, and let control fall through to the exit test every time. I compare against the same seasonTiers value for the last-tier exemption, so the tier that ends the loop is always the tier that keeps its row.

Keys need no change. Each item is still keyed by its tier number, so leaving some out cannot produce duplicates, and a tier that stays keeps the key it had before. That also means the remaining rows should keep their identity when a tier above them disappears after being claimed. The descriptions at the top of the class do need attention, because they promise one row per tier without qualification. They should mention the option and the exemption.

A test should pin down four things with a recording section or something equivalent. The three-argument constructor yields every key for a partly claimed season. The option drops claimed tiers in the middle as well as at the start, so claims on 1 and 3 out of five leave 2, 4 and 5. A fully claimed season leaves only the final key. With nothing claimed, both modes give the same list in the same order.

@@ -3,7 +3,8 @@
  * On each pass the code reads the SeasonSnapshot held in the State for the season index, reached
  * tier and claimed tiers. It asks the live-ops rules for that tier's reward and derives a claim
  * state. It then adds an item keyed by the tier number, whose composable body is a SeasonRewardRow
- * bound to the controller. Only the last tier's item gets a background tint.
+ * bound to the controller. Only the last tier's item gets a background tint. A section built with
+ * hideClaimed set leaves out the rows of claimed tiers, apart from the last tier's.
  */
 package app.ui2;
 
@@ -25,8 +26,8 @@
 
 /**
  * SeasonTrackDraw's tier section, moved out of it with its variant (1): one reward row per season
- * tier. The SeasonSnapshot's index, tier and claimed are what SeasonTrackDraw reads as season,
- * currentTier and claimedTiers.
+ * tier, or fewer when hideClaimed is set. The SeasonSnapshot's index, tier and claimed are what
+ * SeasonTrackDraw reads as season, currentTier and claimedTiers.
  */
 public final class SeasonTierSection implements Function1 {
     public final int variant;
@@ -38,8 +39,25 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * When true, claimed tiers get no row. The last tier keeps its row either way.
+     */
+    public final boolean hideClaimed;
+
+    /**
+     * Builds a section that shows every tier, claimed or not.
+     */
     public SeasonTierSection(long color, State snapshotState, GameController controller) {
+        this(color, snapshotState, controller, false);
+    }
+
+    /**
+     * Builds a section that leaves out claimed tiers if hideClaimed is true.
+     */
+    public SeasonTierSection(long color, State snapshotState, GameController controller,
+            boolean hideClaimed) {
         variant = 1;
+        this.hideClaimed = hideClaimed;
         this.color = color;
         this.primary = snapshotState;
         this.secondary = controller;
@@ -82,12 +100,18 @@
                             } else {
                                 highlight = null;
                             }
-                            // The tier number is the item key, so each key is unique within this
-                            // section.
-                            Integer key = i;
-                            SeasonRewardRow row = new SeasonRewardRow(i, reward, claimState, (GameController) secondary);
-                            SectionBuilder.addItem(section, key, null, false, 0.0F, highlight,
-                                    new ComposableLambdaImpl(-1289965088, true, row), 30);
+                            // The last tier is never hidden, so a fully claimed season still shows
+                            // its final reward.
+                            boolean hidden = hideClaimed && claimState == ClaimState.claimed
+                                    && i != seasonTiers;
+                            if (!hidden) {
+                                // The tier number is the item key, so each key is unique within
+                                // this section.
+                                Integer key = i;
+                                SeasonRewardRow row = new SeasonRewardRow(i, reward, claimState, (GameController) secondary);
+                                SectionBuilder.addItem(section, key, null, false, 0.0F, highlight,
+                                        new ComposableLambdaImpl(-1289965088, true, row), 30);
+                            }
                             // The exit test sits at the loop's end, so a tier count of exactly 1
                             // still adds tier 1 before stopping.
                             if (i == seasonTiers) {
